When a customer's instructions for a screen are gathered, an instruction that has no text in the session's language is left out without any sign. The user never learns that it exists, even though it is active today and written in another language. Every matching instruction that has a text in at least one language should be returned, once each. The session's language comes first; failing that, use the language with the lowest ID that has a text. The selection of instructions, their order and their split over the four lists should stay as they are.

The gap sits in the query that getUserInstructionsPerCustomer runs. It joins CUSTOMERUSERINSTRUCTION to CUSTOMERUSERINSTRUCTION_DESC with D.LANGUAGE_ID = ? in the join condition, and binds the ID of the session's current language there. Because it is an inner join, an instruction without a description row in that language yields no row at all. Nothing in the loop can notice this, since the loop only sees what the query returns.

There is a second way to lose an instruction. The selected text is coalesce(D.INSTRUCTION, D.DESCRIPTION), and the loop skips a row when that value is null. So a description row that exists in the right language but has both columns empty also drops the instruction, even when another language has a good text. Both cases look the same to the caller: the instruction is missing from all four lists. A fix that only handles the missing row would leave the second case open.

That silence is what makes this worth changing. These are instructions that somebody has linked to a screen and made active for today. A text in the wrong language is awkward, but a user can at least see that something applies and ask about it. An absent text gives no such chance, so falling back is the safer outcome for this data.

The fallback needs a fixed rule, otherwise the text could change from one call to the next. I take the session's language first and then the remaining languages by ascending LANGUAGE_ID. Nothing in this method points to a default language of the application or of the customer, so I do not want to invent one. The lowest ID is arbitrary, but it is stable and easy to explain, and one order by clause expresses it.

The language therefore moves from the join condition to the ordering. The join keeps only the instruction ID, so every language row of a matching instruction comes back. After the existing CUI.DATEACTIVE and CUI.CUSTOMERUSERINSTRUCTION_ID, the order gains a case expression that gives 0 to the session's language and 1 to the rest, followed by D.LANGUAGE_ID. The first row with a text is then the right one for each instruction, and the loop only has to recognise the rows that follow it.

I considered doing the choice entirely in SQL. A left join for the session's language plus a subquery for the fallback would work, but the coalesce would be repeated and the empty-text case would have to be handled in both branches. A ranking function would give one row per instruction, at the price of another level of nesting in a statement that is already long. Reading a few extra rows and keeping the first is simpler, and the existing null check then does half of the work unchanged.

A second query, run only for the instructions that came back without a text, is less attractive still. The first query would have to report those instructions, and the fallback results would have to be merged back in by activation date and ID to keep the order inside each list. With a single ordered result the order follows by itself, because the two leading sort keys are the same as today.

To recognise later rows of the same instruction, the loop needs the instruction ID, which is not selected at present. I append it as the fourth column, so the customer ID, the end date and the text keep indexes 0, 1 and 2 and the null check on row[2] stays correct. The rows of one instruction are adjacent because the ID is a sort key directly after the date, so remembering the last added ID is enough and no set is needed. The comparison uses equals on the column value, which avoids assuming a particular numeric type in the row.

The null check has to run before the ID is remembered. If a row with an empty text marked its instruction as done, the fallback would be blocked in exactly the second case described above. With the check first, an empty row in the session's language is passed over and the next language gets its turn. An instruction that is empty in every language, or that has no description row at all, is still left out, as there is nothing to show for it.

Take a session in language 2 and instruction 40, active and linked to the screen, with only the text "Check the seal" in language 1. Under the present join no row has language 2, so the lists stay without it. Under the new query one row arrives with a case value of 1, its text is not null, 40 differs from the last added ID, and "Check the seal" goes into the list that fits its customer and end date.

Now take instruction 41 with texts in languages 1, 2 and 3. Today exactly one row matches, the one for language 2, and its text is added. With the new ordering three rows arrive as 2, 1, 3. The first is added and 41 is remembered, and the other two are skipped because their ID is equal to it. The result is the same single text as before. If the language 2 row had both columns null, today's result would be nothing, whereas the new loop would add the text of language 1.

The placeholder order changes along with the statement, and that is the easiest thing to get wrong. The language is bound first today and has to be bound last, after the customer ID, today twice and the screen. I move the statement into a constant near COLUMNS whose comment states both the placeholder order and the column indexes, in the way COLUMNS already documents its own. The choice of list moves into a small helper, so that the loop is only about picking a text; the conditions stay the same, including that an end date equal to today still counts as automatic.

The cost is more rows read: one per language for each matching instruction instead of at most one. The filter on customer, date and screen still applies to all of them, so the number is probably small. One side effect deserves a check: if CUSTOMERUSERINSTRUCTION_DESC could hold two rows for the same instruction and language, both texts are returned today, while only one would be afterwards. That pair is probably unique in the table, and one text per instruction is the wanted outcome anyway.

Tests should pin down an instruction with only a foreign text, one with a text in the session's language and lower language IDs beside it, and one whose row in the session's language is empty. With two foreign languages and no match, the lower ID must win. A general and a customer-specific instruction that both fall back should land in their own lists, and two instructions with different activation dates should keep that order even when only one of them falls back. An instruction with no text anywhere should remain absent.

@@ -3,9 +3,10 @@
  * instruction texts that a customer sees on a screen today. The constructor fills the inherited
  * CREATE, LOAD, STORE and REMOVE SQL. create, store and loadInfo bind their parameters in the
  * placeholder order of those statements. loadInfo and getCollection share read, which depends on
- * the column order of COLUMNS. getUserInstructionsPerCustomer sorts the matching instructions into
- * four lists, by whether they belong to the customer and whether their automatic message is still
- * running.
+ * the column order of COLUMNS. getUserInstructionsPerCustomer runs INSTRUCTION_TEXTS and keeps one
+ * text per instruction: the one in the session's language, or else the one with the lowest language
+ * ID. addText sorts these texts into four lists, by whether the instruction belongs to the customer
+ * and whether its automatic message is still running.
  */
 package obvatia.dal.applicationaccess;
 
@@ -39,6 +40,26 @@
 	 * timestamp), so any change here must be mirrored there.
 	 */
 	private static final String COLUMNS = "UIPS.USERINSTRUCTIONPERSCREEN_ID, UIPS.CUSTOMERUSERINSTRUCTION_ID, UIPS.SCREEN, UIPS.SYSTEMUSER_ID, UIPS.TIMESTAMP";
+
+	/**
+	 * Selects the texts of the instructions that belong to a customer or to no customer, are active on
+	 * a given day and are linked to a screen whatever its case. A null DATEINACTIVE is replaced by that
+	 * day, so it counts as open-ended. The placeholders are the customer ID, the day twice, the screen
+	 * and the preferred language ID, in that order.
+	 * <p>
+	 * There is one row per language of an instruction. Rows come by activation date and then
+	 * instruction ID, so the rows of one instruction follow each other. Within an instruction the
+	 * preferred language comes first and the other languages follow by ID.
+	 * <p>
+	 * getUserInstructionsPerCustomer and addText use the column indexes: 0 for the customer ID, 1 for
+	 * the end date of the automatic message, 2 for the text and 3 for the instruction ID.
+	 */
+	private static final String INSTRUCTION_TEXTS = "select CUI.CUSTOMER_ID, CUI.ENDDATEAUTOMSG, coalesce(D.INSTRUCTION, D.DESCRIPTION), CUI.CUSTOMERUSERINSTRUCTION_ID "
+			+ "from CUSTOMERUSERINSTRUCTION CUI "
+			+ "join CUSTOMERUSERINSTRUCTION_DESC D on D.CUSTOMERUSERINSTRUCTION_ID = CUI.CUSTOMERUSERINSTRUCTION_ID "
+			+ "where (CUI.CUSTOMER_ID = ? or CUI.CUSTOMER_ID is null) and ? between CUI.DATEACTIVE and nvl(CUI.DATEINACTIVE, ?) "
+			+ "and exists (select 1 from USERINSTRUCTIONPERSCREEN UIPS where UIPS.CUSTOMERUSERINSTRUCTION_ID = CUI.CUSTOMERUSERINSTRUCTION_ID and upper(UIPS.SCREEN) = upper(?)) "
+			+ "order by CUI.DATEACTIVE, CUI.CUSTOMERUSERINSTRUCTION_ID, case when D.LANGUAGE_ID = ? then 0 else 1 end, D.LANGUAGE_ID";
 
 	public PDUserInstructionPerScreen() {
 		CREATE = "insert into USERINSTRUCTIONPERSCREEN (USERINSTRUCTIONPERSCREEN_ID, CUSTOMERUSERINSTRUCTION_ID, SCREEN, SYSTEMUSER_ID, TIMESTAMP) values ("
@@ -133,28 +154,46 @@
 		throw new IllegalArgumentException("Wrong property : " + property);
 	}
 
+	/**
+	 * Adds the text of an INSTRUCTION_TEXTS row to the one list of the DTO that fits the instruction.
+	 */
+	private static void addText(ActiveCustomerAndGeneralUserInstructionsDTO dto, Object[] row, java.sql.Date today) {
+		String text = (String) row[2];
+		// An instruction without a customer is a general one.
+		boolean specific = row[0] != null;
+		// An instruction is automatic while its automatic-message end date is today or later.
+		// An end date equal to today counts; yesterday or null does not.
+		boolean automatic = row[1] != null && !StatementHelper.toDate(row[1]).before(today);
+		if (specific && automatic)
+			dto.getAutomaticSpecificInstructions().add(text);
+		else if (specific)
+			dto.getNonAutomaticSpecificInstructions().add(text);
+		else if (automatic)
+			dto.getAutomaticGeneralInstructions().add(text);
+		else
+			dto.getNonAutomaticGeneralInstructions().add(text);
+	}
+
 	@Override
 	public ActiveCustomerAndGeneralUserInstructionsDTO getUserInstructionsPerCustomer(long customerID, String screen) throws ServerArchipelException {
 		ActiveCustomerAndGeneralUserInstructionsDTO dto = new ActiveCustomerAndGeneralUserInstructionsDTO();
 		java.sql.Date today = StatementHelper.today();
-		// Selects instructions in the session's language that belong to the customer or to no
-		// customer, are active today and are linked to the screen whatever its case. A null
-		// DATEINACTIVE is replaced by today, so it counts as open-ended. Rows come by activation
-		// date and then ID, which sets the order inside each list.
-		for (Object[] row : StatementHelper.rows("select CUI.CUSTOMER_ID, CUI.ENDDATEAUTOMSG, coalesce(D.INSTRUCTION, D.DESCRIPTION) from CUSTOMERUSERINSTRUCTION CUI "
-				+ "join CUSTOMERUSERINSTRUCTION_DESC D on D.CUSTOMERUSERINSTRUCTION_ID = CUI.CUSTOMERUSERINSTRUCTION_ID and D.LANGUAGE_ID = ? "
-				+ "where (CUI.CUSTOMER_ID = ? or CUI.CUSTOMER_ID is null) and ? between CUI.DATEACTIVE and nvl(CUI.DATEINACTIVE, ?) "
-				+ "and exists (select 1 from USERINSTRUCTIONPERSCREEN UIPS where UIPS.CUSTOMERUSERINSTRUCTION_ID = CUI.CUSTOMERUSERINSTRUCTION_ID and upper(UIPS.SCREEN) = upper(?)) "
-				+ "order by CUI.DATEACTIVE, CUI.CUSTOMERUSERINSTRUCTION_ID", getSession().getCurrentLanguage().getID(), customerID, today, today, screen)) {
+		// The ID of the instruction whose text was added last, null before the first one.
+		Object addedID = null;
+		// Values follow the placeholders of INSTRUCTION_TEXTS, with the session's language last. The
+		// row order, activation date and then ID, sets the order inside each list.
+		for (Object[] row : StatementHelper.rows(INSTRUCTION_TEXTS, customerID, today, today, screen,
+				getSession().getCurrentLanguage().getID())) {
 			// Rows whose instruction and description are both null are skipped.
 			if (row[2] == null)
 				continue;
-			boolean specific = row[0] != null;
-			// An instruction is automatic while its automatic-message end date is today or later.
-			// An end date equal to today counts; yesterday or null does not.
-			boolean automatic = row[1] != null && !StatementHelper.toDate(row[1]).before(today);
-			(specific ? (automatic ? dto.getAutomaticSpecificInstructions() : dto.getNonAutomaticSpecificInstructions())
-					: (automatic ? dto.getAutomaticGeneralInstructions() : dto.getNonAutomaticGeneralInstructions())).add((String) row[2]);
+			// The first row with a text decides for its instruction. The later rows of the same
+			// instruction hold the text in less preferred languages and are skipped. Rows without a
+			// text never get here, so they do not block the fallback to another language.
+			if (row[3].equals(addedID))
+				continue;
+			addedID = row[3];
+			addText(dto, row, today);
 		}
 		return dto;
 	}
